The album entry in the "Mine" ad footer only shows up if the album title is set and then the whole footer is rebuilt. Setting the title alone changes nothing on screen. Rebuilding to reveal one row tears down every ad row and restarts every carousel. Clearing the title also needs a rebuild before the row goes away.

Setting, changing or clearing the album title should show, retitle or hide that row on the spot. The other rows, their carousels and the scroll state should stay as they are. Hidden album rows must not scroll or be driven by the auto-scroll switch.

Today the footer builds its rows in a single pass inside notifyDataSetChanged. For each Motor it checks whether the adType is "digitalAlbum" while mAlbumTitle is empty, and if so it skips the row with continue. Otherwise an album Motor has its first Carouse rewritten with setDesc(mAlbumTitle) and setAdType(76). A row is then inflated and tagged with its index i, and its AutoViewSwitcher is registered in mAutoViewSwitchers, given an adapter and started. setAlbumTitle only assigns the field, so the album row's existence is decided at build time and nowhere else.

This forces a pattern on the fragment. It calls setAlbumTitle(null) and notifyDataSetChanged() early. Later it calls setAlbumTitle with the album name and artist once that information arrives. For the album row to appear, another notifyDataSetChanged has to follow, and that call runs removeAllViews and clears the switcher list. Every row is re-inflated, every icon is re-requested and every carousel starts again from its first item. All of that happens just to add one row. If the follow-up rebuild is forgotten, the title is stored and the row never appears. The reverse case has the same cost: clearing the title needs a full rebuild before the row disappears.

I want setAlbumTitle to take effect immediately and locally. The first idea that the code itself suggests is to keep the skip. setAlbumTitle would then inflate the missing row and insert it at the right child position, which is the first child whose tag is larger than i, so it lands before the invite row. That needs the row construction in a reusable method. The construction is a long block that reaches the anchor popup wiring, so pulling it out of the loop moves most of notifyDataSetChanged. It also adds child-position bookkeeping that depends on the tag convention, including the invite row carrying mDatas.size().

The simpler approach is to always build album rows and leave them GONE while there is no title. The tag scheme already allows this. The existing comment says a skipped album row still consumes its index i, so tags match positions in mDatas whether the row is skipped or merely hidden. A GONE child takes no space in the vertical LinearLayout, so the footer looks exactly as it does today when no title is set. Toggling visibility keeps the row's place among its siblings, so no insertion index is needed. The invite row stays last.

A hidden row must stay inert. The constructor clears MineAdAdapter's log so that every ad is reported again, which suggests the adapter records shows as it binds items. A switcher bound to a GONE row could then report shows that nobody saw. So for a hidden album row I set only its duration. I do not give its switcher an adapter, do not start it and do not add it to mAutoViewSwitchers. Because the switcher stays out of the list, setAutoScroll cannot start it behind the user's back.

To share the binding between the build path and the reveal path, I move four steps into one small helper. It registers the switcher in mAutoViewSwitchers, applies mAutoScroll, creates the MineAdAdapter with setData(motor) and calls startScroll. Visible rows in notifyDataSetChanged call it right after setDuration. In the build path this puts setAutoScroll after setDuration rather than before it, and I expect that order not to matter. When a hidden row is revealed, applying mAutoScroll inside the helper also fixes a subtle point. setAutoScroll may have changed the flag while the row was hidden, and a switcher outside the list would otherwise keep the value it had at build time. setSendVisiableLog keeps its documented behaviour. A revealed switcher gets the send-log flag at the next setAutoScroll(true), exactly like a freshly built row.

The album rewrite of the first Carouse also becomes a helper, because both notifyDataSetChanged and setAlbumTitle need it. The helper keeps the same guard on a null or empty carousel list, sets the same desc from mAlbumTitle and sets the same fixed adType 76. As before, the rewrite only happens when a non-empty title exists.

To find album rows without scanning children, the manager keeps a list of album row views. notifyDataSetChanged clears it next to mAutoViewSwitchers and refills it as album rows are built, so it always matches the current mDatas. The constructor initialises it before its own notifyDataSetChanged runs. setAlbumTitle then handles each album row in one of three cases. An empty title hides the row: stop its scroller, drop it from mAutoViewSwitchers and set GONE, and do nothing if it is already hidden. A non-empty title for a hidden row rewrites the Carouse, makes the row visible and binds its switcher. A non-empty title for a visible row rewrites the Carouse and calls notifyDataSetChanged on the row's switcher, the same refresh that onClick already uses after a click. The Motor for a row is mDatas.get of its tag, which is valid because the row list and mDatas are replaced together.

As an example, take mDatas = [A normal, B digitalAlbum, C normal] with the invite switch at its default of 1. Today, with no title, the footer holds rows tagged 0 and 2 plus the invite row tagged 3. A later setAlbumTitle("Name-Artist") changes nothing until a rebuild, and the rebuild recreates all four rows. Under the new lines the footer holds row 0, row 1 hidden, row 2 and invite row 3 from the start, and mAutoViewSwitchers contains only A's and C's switchers. setAlbumTitle("Name-Artist") makes row 1 visible, sets B's first Carouse desc to "Name-Artist" with adType 76, and appends B's switcher to the list. A and C keep their switchers and current items. A following setAlbumTitle(null) stops B's switcher, removes it from the list and hides row 1 again.

The fragment's sequence still works. setAlbumTitle(null) before the first rebuild finds only rows that are already hidden. notifyDataSetChanged builds B hidden, and the later titled call reveals it. If the fragment still rebuilds after setting the title, the rebuild sees a non-empty mAlbumTitle and builds B visible directly, the same end state as today. The one caller-visible difference is the one the task asks for: the row now follows the title without a rebuild. onClick is unaffected, since a GONE row cannot be clicked and tags still map to mDatas. The invite row still gets mDatas.size() as its tag. The count badge and popup wiring are built for every row as before. Top padding still depends only on mDatas being non-empty, just as it did when an album row was skipped.

Several comments become false and need mending. The class header says the album row appears only if the title was set before a rebuild. The mAutoViewSwitchers note says it holds one switcher per built row, when it will hold one per shown row. The note at the top of notifyDataSetChanged mentions only views and the switcher list. The mAutoScroll note should also cover rows shown later, not just rows built later. The loop comment about skipped rows keeping their index turns into one about hidden rows.

A test should pin down several things. With an album Motor and no title, its row exists with visibility GONE and is absent from mAutoViewSwitchers. setAutoScroll(true) leaves that switcher untouched. setAlbumTitle with a non-empty value makes it VISIBLE, puts the title in the first Carouse and registers the switcher exactly once. A second non-empty call does not register it twice. setAlbumTitle(null) unregisters it and hides the row. Clicking rows before and after the album row still resolves the right Motor through the tag.

@@ -3,8 +3,9 @@
  * ad manager, each with an AutoViewSwitcher that cycles its carousel items through a
  * MineAdAdapter, then an invite row gated by a stored switch. Rows carry their Motor index as tag
  * so the shared onClick can find the Motor and the item currently shown, log the click and jump.
- * That click log is what MineAdAdapter reads to hide icons and tips. The digital-album row appears
- * only if setAlbumTitle set a non-empty title before notifyDataSetChanged rebuilt the list.
+ * That click log is what MineAdAdapter reads to hide icons and tips. The digital-album row is always
+ * built but stays hidden while the album title is empty; setAlbumTitle shows, retitles or hides it
+ * in place without rebuilding the other rows.
  */
 package cn.zenrevik.ui.mine.motor.manager;
 
@@ -53,15 +54,19 @@
     private ViewGroup mFooterView;
     private List<Motor> mDatas;
     /**
-     * Holds one switcher per built row and is rebuilt with the rows, so setAutoScroll always
-     * reaches the current ones.
+     * Holds one switcher per shown row and is rebuilt with the rows, so setAutoScroll always
+     * reaches the current ones; hidden album rows join it only when they are shown.
      */
     public List<AutoViewSwitcher> mAutoViewSwitchers;
     /**
-     * Remembered so rows built later start in the same scroll mode.
+     * Remembered so rows built or shown later start in the same scroll mode.
      */
     private boolean mAutoScroll;
     private String mAlbumTitle;
+    /**
+     * Album rows of the current build, hidden or not, so setAlbumTitle can update them in place.
+     */
+    private List<View> mAlbumRows;
     /**
      * Forwarded to the switchers only when setAutoScroll turns scrolling on.
      */
@@ -71,6 +76,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mAutoViewSwitchers = new ArrayList<>();
+        mAlbumRows = new ArrayList<>();
 
         mFooterView = new LinearLayout(context);
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -85,9 +91,11 @@
     }
 
     public void notifyDataSetChanged() {
-        // Clearing views and the switcher list first keeps a rebuild from duplicating rows.
+        // Clearing views, the switcher list and the album rows first keeps a rebuild from
+        // duplicating rows.
         mFooterView.removeAllViews();
         mAutoViewSwitchers.clear();
+        mAlbumRows.clear();
 
         mDatas = UserManager.getAdMgr().getMineAdMotorList();
         if (mDatas != null && mDatas.size() > 0) {
@@ -96,20 +104,12 @@
             mFooterView.setPadding(0, padding, 0, 0);
             for (int i = 0; i < size; i++) {
                 final Motor motor = mDatas.get(i);
-                // A skipped album row still consumes its index i, so tags keep matching positions
-                // in mDatas.
-                if (DIGITAL_ALBUM.equals(motor.getAdType()) && TextUtils.isEmpty(mAlbumTitle))
-                    continue;
-
-                if (DIGITAL_ALBUM.equals(motor.getAdType())) {
-                    List<Carouse> carouses = motor.getCarouses();
-                    if (carouses != null && carouses.size() > 0) {
-                        // Only the first carousel item is rewritten with the album title and the
-                        // fixed type.
-                        Carouse carouse = carouses.get(0);
-                        carouse.setDesc(mAlbumTitle);
-                        carouse.setAdType(76);
-                    }
+                // Album rows are always built, hidden while there is no title, so every row keeps
+                // its index i as tag and setAlbumTitle can show it in place.
+                final boolean isAlbum = DIGITAL_ALBUM.equals(motor.getAdType());
+                final boolean hidden = isAlbum && TextUtils.isEmpty(mAlbumTitle);
+                if (isAlbum && !hidden) {
+                    applyAlbumTitle(motor);
                 }
 
                 View itemView = mLayoutInflater.inflate(R.layout.mine_footview_item, mFooterView, false);
@@ -124,13 +124,16 @@
                 itemView.findViewById(R.id.vDivide).setVisibility(View.VISIBLE);
 
                 final AutoViewSwitcher scroller = (AutoViewSwitcher) itemView.findViewById(R.id.avsDesc);
-                mAutoViewSwitchers.add(scroller);
-                scroller.setAutoScroll(mAutoScroll);
                 scroller.setDuration(3000);
-                MineAdAdapter adapter = new MineAdAdapter(mLayoutInflater);
-                adapter.setData(motor);
-                scroller.setAdapter(adapter);
-                scroller.startScroll();
+                if (hidden) {
+                    // A hidden album row gets no adapter and does not scroll until it is shown.
+                    itemView.setVisibility(View.GONE);
+                } else {
+                    bindSwitcher(scroller, motor);
+                }
+                if (isAlbum) {
+                    mAlbumRows.add(itemView);
+                }
                 itemView.setOnClickListener(this);
 
                 final RelativeLayout upvalue = (RelativeLayout) itemView.findViewById(R.id.messageCount);
@@ -232,8 +235,57 @@
         ConfigStore.putString("", "key_pref_mineBottomAdClickTexts", value, false);
     }
 
+    /**
+     * Stores the title and applies it to the album rows right away: an empty title hides them, a
+     * non-empty one shows them or refreshes the title they already display.
+     */
     public void setAlbumTitle(String title) {
         mAlbumTitle = title;
+        for (View row : mAlbumRows) {
+            AutoViewSwitcher scroller = (AutoViewSwitcher) row.findViewById(R.id.avsDesc);
+            if (TextUtils.isEmpty(title)) {
+                if (row.getVisibility() != View.GONE) {
+                    scroller.stopScroll();
+                    mAutoViewSwitchers.remove(scroller);
+                    row.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            // Album rows are rebuilt together with mDatas, so the tag still indexes it.
+            Motor motor = mDatas.get((int) row.getTag());
+            applyAlbumTitle(motor);
+            if (row.getVisibility() == View.VISIBLE) {
+                scroller.notifyDataSetChanged();
+            } else {
+                row.setVisibility(View.VISIBLE);
+                bindSwitcher(scroller, motor);
+            }
+        }
+    }
+
+    /**
+     * Only the first carousel item is rewritten with the album title and the fixed type.
+     */
+    private void applyAlbumTitle(Motor motor) {
+        List<Carouse> carouses = motor.getCarouses();
+        if (carouses != null && carouses.size() > 0) {
+            Carouse carouse = carouses.get(0);
+            carouse.setDesc(mAlbumTitle);
+            carouse.setAdType(76);
+        }
+    }
+
+    /**
+     * Registers the switcher for setAutoScroll, binds the Motor's carousel and starts it in the
+     * current scroll mode.
+     */
+    private void bindSwitcher(AutoViewSwitcher scroller, Motor motor) {
+        mAutoViewSwitchers.add(scroller);
+        scroller.setAutoScroll(mAutoScroll);
+        MineAdAdapter adapter = new MineAdAdapter(mLayoutInflater);
+        adapter.setData(motor);
+        scroller.setAdapter(adapter);
+        scroller.startScroll();
     }
 
     /**
